The update tests cover only two signature cases: the installed app and the archive share one identical Signature object, or nothing is signed at all. The case the check exists for is never tested: a package that is signed, but with a different key. Nor do the tests show that signatures are compared by content rather than by object, or that packages carrying more than one signature still go through. The tests should cover these cases as well, so that a weakened signature comparison cannot slip through while the suite stays green.

The test class drives the update offer of the player. Dialog 2 offers a newer version. Accepting it downloads the package to Volka20.apk on external storage under a progress dialog, and the package is then either handed to the installer or deleted, depending on whether its archive signatures match those of the installed app. The two download tests reach this branch from opposite ends. The first gives both sides the very same Signature instance and expects an ACTION_VIEW intent for the file. The second sets nothing and expects no started activity and no file left behind.

The weakness is in what the second test actually proves. With nothing set, the comparison has nothing real to compare. The installed package info carries whatever signatures Robolectric gives it by default, and no archive info is registered for the download path. The deletion branch may be taken only because some value is missing. A comparison that passed any two non-empty signature arrays, or that only checked that the archive is signed at all, would still pass both tests. That is exactly the attack the check is meant to stop: a package signed by someone else.

The first test has a similar blind spot. It assigns the same Signature object to both arrays. A comparison done with == on the elements, or on the arrays themselves if they were shared, would pass it. In the real app, though, the installed signature comes from one PackageInfo and the archive signature from another. They are never the same object, so the test should build them separately.

What I want is three more cases. In the first, both sides are signed with different content, and the package must be rejected exactly like the unsigned one. In the second, both sides carry the same bytes in distinct Signature objects, and the install must be offered. In the third, both sides carry the same two signatures, and the install must be offered, so that multi-signer packages are not locked out by a check that only looks at one element or expects exactly one.

Setting up signatures today takes five lines inline in the first test: the installed package's signatures, a new PackageInfo for the archive with the package name and signatures, and the registration through setPackageArchiveInfo at download.getPath(). Copying that into three more tests would bury what each test is about. So I pull it into a private helper that takes the installed and the archived Signature arrays and performs the same steps before startPlayer runs. This matters because the offer already exists once the player has started. The first test then calls the helper with its shared Signature, and its setup stays the same.

The outcome checks repeat too. There are two shapes. In the accepted shape, the next started activity is ACTION_VIEW with type application/vnd.android.package-archive and data Uri.fromFile(download), and the file has a non-zero length. In the rejected shape, there is no next started activity and the file does not exist. I move each into a helper method that takes the player returned by acceptUpdate. The first and second tests use them with exactly the assertions they make now, so no check is dropped or loosened. The second test's comment speaks of "none of the first test's signatures", which becomes vague once several tests set signatures. I reword it to say that the test sets no signatures at all.

An example with values. Under the new different-key test, the installed app holds Signature("30820122") and the archive holds Signature("30820133"). accepting the offer still downloads the file and brings the progress message to "Merci de patienter.. 100 %", because acceptUpdate asserts that before returning. The expected outcome is then a null next activity and a missing Volka20.apk. If the app only tested that the archive has a signature, this test would see an install intent and fail, while the present unsigned test would not notice.

A second example. In the separate-objects test, each side gets its own new Signature("30820122"). Signature.equals compares the underlying bytes, so a value comparison accepts the package, and the install intent for Uri.fromFile(download) must appear. An identity comparison would reject it and the test would fail. The first test can never tell these apart, because its two arrays contain one shared instance.

For the two-signature case I use "30820122" and "30820144" in the same order on both sides. I deliberately avoid a subset or a reordering, such as an archive holding only one of the installed signatures. How those should be judged is a policy question the app may answer either way, and a test would just guess at it. Identical lists are something any sane comparison must accept. I also avoid a test with a null or empty archive signature array. Whether the app tolerates that without throwing depends on code I would first have to check, and the unsigned case is already covered by the existing test.

Edge cases around the harness carry over unchanged. acceptUpdate still asserts that dialog 2 is showing, clicks the positive button, idles, and requires the progress dialog to have reached 100 % and closed. Every new download test therefore only checks the outcome after a complete download. The download path stays the field built from Environment.getExternalStorageDirectory() and "Volka20.apk", so the path registered by the signing helper and the path the intent is compared against cannot drift apart. The version tests stay as they are, since they never reach the download.

I extend the header comment by one sentence to say that an archive signed with a different key is deleted just like an unsigned one, so the documented contract names the case the new test pins. No import is needed: Signature, PackageInfo, Intent and Uri are already imported, and the helpers use only calls the file already makes in the same way.

What the new tests pin down is that a mismatched signature is rejected even when both sides are signed, that equality is by content, and that matching multi-signature packages install. Together with the existing two, a regression in any direction of the comparison now turns a test red.

@@ -2,7 +2,8 @@
  * Tests the update offer made when the player starts. Dialog 2 offers a newer version; accepting
  * it downloads the package to Volka20.apk on external storage while a progress dialog is shown.
  * The package is then offered for install only when its archive signatures match those of the
- * installed app. Signatures and version codes are set through Robolectric's package manager shadow
+ * installed app; an archive signed with another key is deleted just like an unsigned one.
+ * Signatures and version codes are set through Robolectric's package manager shadow
  * before startPlayer, because the offer already exists once the player has started.
  */
 package com.obvidor.smart;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Gives the installed app and the downloaded archive the given signatures. Must run before
+     * startPlayer, like every other package manager setting here.
+     */
+    private void sign(Signature[] installed, Signature[] archived) {
+        packages().getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = archived;
+        packages().setPackageArchiveInfo(download.getPath(), archive);
+    }
+
+    /**
      * Accepts the offer, then requires the progress dialog to have reached 100 % and closed, so
      * the download is complete before the caller checks the outcome.
      */
@@ -58,17 +71,10 @@
         return player;
     }
 
-    @Test
-    public void newerVersionIsDownloadedCheckedAndOfferedForInstall() {
-        // The installed app and the archive get the same signature, so the comparison passes.
-        Signature installed = new Signature("30820122");
-        packages().getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {installed};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {installed};
-        packages().setPackageArchiveInfo(download.getPath(), archive);
-
-        VolkaPlayer player = acceptUpdate();
+    /**
+     * Requires the install of the complete downloaded package to have been started.
+     */
+    private void assertInstallStarted(VolkaPlayer player) {
         Intent install = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -76,13 +82,44 @@
         assertTrue(download.length() > 0);
     }
 
+    /**
+     * Requires that no install was started and that the downloaded package was deleted.
+     */
+    private void assertRejected(VolkaPlayer player) {
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedCheckedAndOfferedForInstall() {
+        // The installed app and the archive get the same signature, so the comparison passes.
+        Signature installed = new Signature("30820122");
+        sign(new Signature[] {installed}, new Signature[] {installed});
+
+        assertInstallStarted(acceptUpdate());
+    }
+
     @Test
     public void packageWithAnotherSignatureIsDeletedNotInstalled() {
-        // This test sets none of the first test's signatures, so the comparison fails: the file is
-        // deleted and no install is started.
-        VolkaPlayer player = acceptUpdate();
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertFalse(download.exists());
+        // This test sets no signatures at all, so the comparison fails: the file is deleted and no
+        // install is started.
+        assertRejected(acceptUpdate());
+    }
+
+    @Test
+    public void packageSignedWithAnotherKeyIsDeletedNotInstalled() {
+        // Both sides are signed, but not with the same key, so the comparison must still fail.
+        sign(new Signature[] {new Signature("30820122")}, new Signature[] {new Signature("30820133")});
+        assertRejected(acceptUpdate());
+    }
+
+    @Test
+    public void packageWithTheSameSignaturesIsOfferedForInstall() {
+        // The installed app and the archive carry the same two signatures, in the same order.
+        Signature first = new Signature("30820122");
+        Signature second = new Signature("30820144");
+        sign(new Signature[] {first, second}, new Signature[] {first, second});
+        assertInstallStarted(acceptUpdate());
     }
 
     @Test
@@ -102,4 +139,12 @@
         packages().getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
         assertNull(shadowOf(startPlayer()).getDialogById(2));
     }
+
+    @Test
+    public void signaturesAreComparedByContent() {
+        // Each side gets its own Signature object with the same bytes, as when both come from
+        // separate package infos; only a comparison by content accepts the package.
+        sign(new Signature[] {new Signature("30820122")}, new Signature[] {new Signature("30820122")});
+        assertInstallStarted(acceptUpdate());
+    }
 }
